Renaming a recording from the list screen writes the name exactly as it is typed. A user who types "meeting" for a file such as "Record_01.3gp" ends up with a file called "meeting" that has no extension. Players and file managers may then no longer treat it as audio.

The rename should keep the recording's original extension. If the typed name has no extension, the original one is added. If the typed name already ends with that extension, in any letter case, it is left alone. Files that had no extension are renamed exactly as before.

The click handler takes the text from `nameField` and stores it in `RecordList.recordName`. It rejects only the empty string. It then builds `old` from the preference folder plus `fileName`, and `n` from the same folder plus the typed text. A comment in the code admits the gap: the typed name is used as is, with no extension added, unlike the main-screen rename. So the list screen behaves differently from the main screen, and a renamed recording silently loses its ".3gp" or whatever ending it had.

Take a recording named "Record_01.3gp" and a typed name of "meeting". Today `n` points at ".../meeting", `renameTo` succeeds, and the refreshed list shows a row "meeting" with no extension. After the change, the same input produces ".../meeting.3gp". The row then reads "meeting.3gp", and the file keeps the ending that identifies it as audio.

I take the extension from `fileName`, the name of the file being renamed, rather than from a fixed string. The folder can hold whatever the recorder wrote, and reading it from the actual file keeps this handler free of any assumption about format. The extension is everything from the last dot onward. A dot at position 0 does not count, because a hidden-file name like ".nomedia" has no extension in any useful sense. A dot as the final character does not count either, since it would give a bare ".". In both cases `extensionOf` returns an empty string, and the typed name is used unchanged, exactly as today.

The second rule decides when to append. The user may type the full name, such as "meeting.3gp", or copy the old habit and type "meeting.3GP". Appending blindly would give "meeting.3gp.3gp" or "meeting.3GP.3gp". So `withExtension` appends only when the typed name does not already end with the extension, compared without regard to case. I use `regionMatches` with `ignoreCase` rather than lower-casing both strings. That way no locale question arises and no new import is needed. When the typed name is shorter than the extension, the offset goes negative and `regionMatches` simply returns false, so the extension is appended.

I considered a looser rule: accept any typed name that already contains a dot as having its own extension. That breaks names like "meeting.v2" or "notes 1.5", where the dot is part of the title. It would also let a user change ".3gp" into something arbitrary by accident. Matching against the known original extension is stricter and predictable. The trade-off is that a user can no longer change the extension from this dialog. For recordings that is the safer default.

`RecordList.recordName` keeps exactly what was typed. It is a static field on the list activity and probably read elsewhere. Changing what it holds would be a change no caller asked for. So the name with the extension lives in a local `newName`, which is used only to build `n`. The empty-string check still runs on the typed text, before any extension is considered. An empty field is therefore still rejected with the same toast and never turns into a bare ".3gp".

The clash check keeps its shape: `n.exists() == true && n.equals(old) == false`. But it now sees the name with the extension. This matters in two ways. First, typing "meeting" while "meeting.3gp" already exists now hits the "Name already exists" toast. Previously it would have created a separate "meeting" file next to it. Second, typing "Record_01" for "Record_01.3gp" gives a `newName` equal to the old name. `n` then equals `old`, the check passes, `renameTo` is called on the same path, and the list refreshes as it does today when the same name is retyped. I update the comment above the check to say that the same name passes whether it is typed with or without its extension.

Some edge cases stay as they are, on purpose. A name of spaces still passes the empty check, and now becomes "   .3gp". That matches the existing comment that a name of spaces passes, and trimming is a separate decision. A typed name ending in a dot, such as "memo.", becomes "memo..3gp". I do not guess whether the user meant to drop or keep that dot. Typing just ".3gp" ends with the extension and is used as is, giving a hidden file, just as that input would today.

Several things are not touched. The relisting from the fixed "/ExpertVoiceRecorder/" folder, the size and date formatting, the `reclst` keys and the failure toasts all stay as they are. The renamed entry's `reclst` value now carries the extension. `RecordListItemClick` builds the file URI from that value, so it probably resolves the file correctly either way, since it uses whatever name is on disk.

Three comments become false or incomplete and need mending. These are the class header, which says the file gets the name the user typed; the note on `recordName`; and the note about no extension being added. I rewrite each to describe the new behaviour. The two helpers are static and package-private, with comments in the file's own style. They depend on nothing but their arguments, so they can be tested without an activity.

A test should pin down several cases. `extensionOf("Record_01.3gp")` is ".3gp". `extensionOf(".nomedia")`, `extensionOf("plain")` and `extensionOf("odd.")` are all empty. `withExtension("meeting", ".3gp")` is "meeting.3gp", and `withExtension("meeting.3GP", ".3gp")` stays "meeting.3GP". `withExtension("meeting.v2", ".3gp")` is "meeting.v2.3gp". `withExtension("a", ".3gp")`, which is shorter than the extension, is "a.3gp". `withExtension("meeting", "")` is "meeting". An instrumented check could rename "Record_01.3gp" to "meeting" and confirm that "meeting.3gp" exists and "Record_01.3gp" no longer does.

The change is confined to this click handler. The call site in `RecordList` passes the same four arguments and needs nothing new. No stored preference or folder layout changes.

@@ -13,7 +13,8 @@
 import java.util.HashMap;
 
 // Renames the on-disk recording file to the name the user typed in the
-// rename dialog, refreshing the ListView.
+// rename dialog, keeping the recording's original extension when the typed
+// name does not already end with it, and refreshes the ListView.
 class RecordListRenameClick implements View.OnClickListener {
 
 	final RecordList list;
@@ -34,7 +35,8 @@
 	public void onClick(View v) {
 
 		// recordName is set even when the input is then rejected; only the empty string is
-		// rejected, so a name of spaces passes.
+		// rejected, so a name of spaces passes. recordName keeps exactly what was typed;
+		// the original extension is added only to the file name built below.
 		RecordList.recordName = nameField.getText().toString(); // Sets the input as
 															// the recordName
 															// String
@@ -65,8 +67,10 @@
 				dir.mkdirs(); // ...create the directory
 			}
 
-			// The typed name is used as is, with no extension added, unlike the main-screen
-			// rename.
+			// The extension of the file being renamed, such as ".3gp", is carried over to the
+			// new name; it is empty when the old name has none.
+			String extension = extensionOf(fileName);
+
 			File old = new File(dir.getAbsolutePath() + "/" + fileName); // Creates
 																			// a
 																			// File
@@ -98,8 +102,12 @@
 				Ndir.mkdirs(); // ...create the directory
 			}
 
-			// Keeping the same name passes the clash check, because n then equals old.
-			File n = new File(Ndir.getAbsolutePath() + "/" + RecordList.recordName); // Creates
+			// Adds the original extension unless the typed name already ends with it
+			String newName = withExtension(RecordList.recordName, extension);
+
+			// Keeping the same name, typed with or without its extension, passes the clash
+			// check, because n then equals old.
+			File n = new File(Ndir.getAbsolutePath() + "/" + newName); // Creates
 																				// a
 																				// File
 																				// object
@@ -180,4 +188,33 @@
 		}
 	}
 
+	// Returns the extension of name including its dot, such as ".3gp", or an
+	// empty string when the name has none. A dot at the start (a hidden file
+	// name) or at the very end does not count as an extension.
+	static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot);
+	}
+
+	// Appends extension to typedName unless typedName already ends with it,
+	// compared without regard to case, so "memo" becomes "memo.3gp" and
+	// "memo.3GP" is kept as typed. An empty extension leaves typedName as is.
+	static String withExtension(String typedName, String extension) {
+		if (extension.length() == 0) {
+			return typedName;
+		}
+
+		int start = typedName.length() - extension.length();
+
+		if (typedName.regionMatches(true, start, extension, 0,
+				extension.length()) == true) {
+			return typedName;
+		}
+		return typedName + extension;
+	}
+
 }
